The branch code in invoke is hard to read and risky to touch. The rule that decides whether a pass runs or is skipped is spelled out again in every branch that can skip, and only the first copy explains it. The node set-up in branch 0 and the modifier chain in the default branch sit inline among unrelated work, in the same long method. State the skip rule once, and let each of those two pieces be read on its own. What gets rendered, the order of composer calls and the constructors must stay as they are.

The job of this class is to pick a branch by its type code and render that branch's UI. What makes invoke hard to work in is that the choice of branch is mixed with three other concerns: when a pass may be skipped, how a layout node is opened, and how a modifier chain is put together. I want those three to have a place of their own, with invoke still reading as the list of what each branch does.

The skip rule is the clearest case. Branches 0, 1, 4 and the default each cast the second argument to an int, then call shouldExecute with bit 0 of it and with a boolean that says whether the low two bits differ from 2. The four copies differ only in the numbered names, intValue and composer against intValue1 and composer1 and so on. Only the copy in branch 0 carries the comment that says what the masks mean.

That repetition is a practical hazard. The masks 1 and 3 and the comparison with 2 are easy to mistype, and a wrong digit in one branch still compiles. The result is a branch that skips when it should render, or renders when it could skip, and nothing in the other three copies would hint at it. A single statement of the rule removes the chance of the copies drifting apart and gives the explanation one home.

So I add a small private static method, shouldRun, that takes the composer and the raw flags object, does the cast, and returns what shouldExecute returns. I keep the skipToGroupEnd call in the branches and not in the helper. A method that answers a question and also closes the group on a negative answer would surprise a reader, and each branch's if and else still show both outcomes where they happen.

The tempting alternative is to test the flags once, ahead of the switch. I decide against it. The rule belongs to four of the branches and not to all of them, so a test up front would start reading flags and asking the composer on behalf of branches that do neither today. It would also move the flags cast ahead of the slot casts. Calling the helper inside each branch, right after the composer cast, keeps the sequence as it is.

Two values show that the rule is unchanged. With flags 2, the present line in branch 0 computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls shouldExecute(0, false). With flags 3 it computes 1 and true. Under the new code shouldRun receives the same object, unboxes it to 2 or 3, and passes (0, false) or (1, true) to the same method on the same composer.

Flags 6 is a useful third input, because it has a bit set above the two that matter. The mask gives 6 & 3, which is 2, so the pair is again (0, false), both before and after. A rewrite that compared the whole value with 2 would get this wrong, so it is worth keeping in mind when checking the helper. A null second argument fails on unboxing in either form, at the same point after the composer cast.

The second concern is the node set-up in branch 0. Between computing launch and invoking value there are some twenty lines that look up the layout policy, read the key hash and performance state, initialise the provider, start the node, create or reuse it, and apply values through the Applier2 setters. None of that depends on what the branch displays. It needs only the composer and the launch modifier, which makes it a clean unit to name.

I move it into startBoxNode with its statements in exactly the present order. Order is the thing to protect here: the policy, performance state and key hash are set before ComposerOps.update, and the provider after it, as the present comment says. The lookups also stay ahead of startNode, since compositeKeyHash and getPerformanceState are read from the composer and could probably give something else once the node has been opened.

The awkward part is that the method opens a node and does not close it. I considered folding the child content and endNode(true) into it as well, but the content uses value and goes on to a second remembered object, so the helper would need most of the branch's slots and would just be the branch under another name. I prefer to leave the node open and say so in the method's comment, with endNode(true) named as the caller's duty.

The third concern is the chain in the default branch. It combines an ActionStateMachine onto NoOpModifier.INSTANCE, adds the Fetch stage with a remembered ConvertingFunction, adds the BtoWrapper stage, locates the result against colorState and applies the default. The outcome is a single Composable, composable2. In buildSpanModifier the four inputs are the parameters and the final value is the return value, so the branch shows one line where it shows a chain now.

That chain contains a nextSlot call, and remembered slots are read by position. The new method is called at the spot where the chain stands, ahead of the changed checks that follow, so the ConvertingFunction still takes its slot first. On a first pass nextSlot returns the empty marker and the function is created and stored; on a later pass the stored one is reused. I compare with ComposerConstants.EMPTY directly, which spares passing the marker as a parameter.

I also think about a general helper for the remember pattern, taking a factory for the value. It would shorten the code further, but a factory that captures state such as resultCallback5 would probably mean a new object on every pass, in code whose point is to avoid exactly that. The pattern is short and legible where it stands, so I leave it. The fields, the constructors and the meaning of each type code are untouched, and the new methods are private, so no caller has anything to adapt.

A test should use a recording composer and pin the call sequence, not only the final result. For each of the four skipping branches it should check that flags 2 reaches shouldExecute as (0, false) and flags 3 as (1, true), and that a false answer leads to skipToGroupEnd. For branch 0 it should check the order from startNode to the SET_PROVIDER call, once with inserting true and once with it false. For the default branch it should check that the ConvertingFunction is stored on the first pass and reused on the second.

@@ -3,7 +3,8 @@
  * slots to the types the selected branch needs and renders a different piece of composed UI. The
  * typed constructors set the code to 1, 2 or 3 and put each argument in the slot its branch reads.
  * The last constructor takes the code directly and is the only way to reach branches 0 and 4.
- * Every branch takes a Composer as its first argument and returns the unit instance.
+ * Every branch takes a Composer as its first argument and returns the unit instance. Branches 0, 1,
+ * 4 and the default can skip their body; shouldRun holds the rule for all four.
  */
 package unnamed;
 
@@ -72,40 +73,15 @@
                 final ComposableLambda2 value = (ComposableLambda2)this.fourth;
                 final TextInputSessionManager textInputSessionManager = (TextInputSessionManager)this.third;
                 final Composer composer = (Composer)o;
-                final int intValue = (Integer)o2;
-                // The second argument is an int of flags. Bit 0, and whether the low two bits
-                // differ from 2, decide whether the body runs: flags 2 gives (0, false) and flags
-                // 3 gives (1, true). When shouldExecute returns false, the branch calls
-                // skipToGroupEnd instead.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, o2)) {
                     Object nextSlot = composer.nextSlot();
                     if (nextSlot == empty) {
                         nextSlot = new StateCallback(resultCallback5, (byte) 1);
                         composer.updateRememberedValue(nextSlot);
                     }
                     final Composable launch = CoroutineLauncher.launch(provider, (ObjectFunction) nextSlot);
-                    final LayoutPolicy layoutPolicy = ComposableSupport.lookupSpec(Alignments.TOP_START, true);
-                    final int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    final PerformanceState performanceState = composer.getPerformanceState();
-                    final Composable initialize = AdSdkInitializer.initialize(composer, launch);
-                    // Node building follows a fixed order: startNode, then createNode when
-                    // inserting or useNode when reusing, then the set calls, then the child
-                    // content, and finally endNode(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(Logger4.CONSTRUCTOR);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Each set call applies a value to the current node through the named Applier2
-                    // setter. The policy, performance state and key hash are set before update,
-                    // and the provider after it.
-                    ComposerOps.set(Applier2.SET_RESOLVED_VALUE, composer, layoutPolicy);
-                    ComposerOps.set(Applier2.SET_PERFORMANCE_STATE, composer, performanceState);
-                    ComposerOps.set(Applier2.SET_COMPOSITE_KEY, composer, Integer.valueOf(compositeKeyHash));
-                    ComposerOps.update(composer);
-                    ComposerOps.set(Applier2.SET_PROVIDER, composer, initialize);
+                    // The node stays open for the child content below, up to endNode(true).
+                    startBoxNode(composer, launch);
                     value.invoke(composer, Integer.valueOf(0));
                     Object nextSlot2 = composer.nextSlot();
                     if (nextSlot2 == empty) {
@@ -127,8 +103,7 @@
                 final Function0 function0 = (Function0)this.third;
                 final ResultCallback5 resultCallback5 = (ResultCallback5)this.second;
                 final Composer composer1 = (Composer)o;
-                final int intValue1 = (Integer)o2;
-                if (composer1.shouldExecute(intValue1 & 1, (intValue1 & 3) != 2)) {
+                if (shouldRun(composer1, o2)) {
                     // The selection is read from resultCallback5 on every pass. The StateCallback
                     // that wraps it is rebuilt only when changed reports resultCallback5 as
                     // different or nothing has been remembered yet.
@@ -171,8 +146,7 @@
                 final BinaryFunction binaryFunction3 = (BinaryFunction)this.fourth;
                 final Function0 function0 = (Function0)this.third;
                 final Composer composer4 = (Composer)o;
-                final int intValue4 = (Integer)o2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRun(composer4, o2)) {
                     // The final Boolean comes from calling the first slot with this composer and
                     // 0, so that call runs on every executed pass.
                     ChangeTracker.track(0, 34, null, function0, binaryFunction2, binaryFunction3, composer4, null, (Boolean) binaryFunction.invoke(composer4, 0));
@@ -187,24 +161,8 @@
                 final ColorState colorState = (ColorState)this.fourth;
                 final Config2 config2 = (Config2)this.third;
                 final Composer composer5 = (Composer)o;
-                final int intValue5 = (Integer)o2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Builds a modifier chain from spanLayoutState and taggedRange in steps:
-                    // combine with an ActionStateMachine, add a Fetch stage using a
-                    // ConvertingFunction that is remembered once, add a BtoWrapper stage, locate
-                    // the result against colorState, then apply a default.
-                    final ActionStateMachine actionStateMachine = new ActionStateMachine(spanLayoutState, taggedRange, (byte) 24);
-                    final Composable combine = Preconditions5.combine(NoOpModifier.INSTANCE, actionStateMachine);
-                    Object decorator3 = composer5.nextSlot();
-                    if (decorator3 == empty) {
-                        decorator3 = new ConvertingFunction((byte) 13);
-                        composer5.updateRememberedValue(decorator3);
-                    }
-                    final Composable registry = ServiceLocator.locate(
-                            Fetch.create(combine, false, (ObjectFunction) decorator3)
-                                    .then(new BtoWrapper(new ServiceLocator5(spanLayoutState, taggedRange, (byte) 14))),
-                            colorState);
-                    final Composable composable2 = ResultKt.withDefault(registry, Defaults13.DEFAULT_VALUE);
+                if (shouldRun(composer5, o2)) {
+                    final Composable composable2 = buildSpanModifier(spanLayoutState, taggedRange, colorState, composer5);
                     // The non-short-circuit | makes all three changed checks run on every pass
                     // instead of stopping at the first true one. If any check is true, a new
                     // WorkTaskInvoker replaces the remembered one.
@@ -222,4 +180,63 @@
             }
         }
     }
+
+    /**
+     * Decides whether the body of a branch runs in this pass. The flags object is an Integer. Bit 0,
+     * and whether the low two bits differ from 2, are handed to shouldExecute: flags 2 gives
+     * (0, false) and flags 3 gives (1, true). When this returns false, the branch must call
+     * skipToGroupEnd instead of rendering.
+     */
+    private static boolean shouldRun(final Composer composer, final Object flags) {
+        final int value = (Integer)flags;
+        return composer.shouldExecute(value & 1, (value & 3) != 2);
+    }
+
+    /**
+     * Opens a top-start box node that carries the given modifier and leaves it open. The caller
+     * renders the child content next and then closes the node with endNode(true).
+     */
+    private static void startBoxNode(final Composer composer, final Composable modifier) {
+        final LayoutPolicy layoutPolicy = ComposableSupport.lookupSpec(Alignments.TOP_START, true);
+        final int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        final PerformanceState performanceState = composer.getPerformanceState();
+        final Composable initialize = AdSdkInitializer.initialize(composer, modifier);
+        // Node building follows a fixed order: startNode, then createNode when inserting or useNode
+        // when reusing, then the set calls.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Logger4.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        // Each set call applies a value to the current node through the named Applier2 setter. The
+        // policy, performance state and key hash are set before update, and the provider after it.
+        ComposerOps.set(Applier2.SET_RESOLVED_VALUE, composer, layoutPolicy);
+        ComposerOps.set(Applier2.SET_PERFORMANCE_STATE, composer, performanceState);
+        ComposerOps.set(Applier2.SET_COMPOSITE_KEY, composer, Integer.valueOf(compositeKeyHash));
+        ComposerOps.update(composer);
+        ComposerOps.set(Applier2.SET_PROVIDER, composer, initialize);
+    }
+
+    /**
+     * Builds the modifier chain of the default branch in steps: combine with an ActionStateMachine,
+     * add a Fetch stage, add a BtoWrapper stage, locate the result against colorState, then apply a
+     * default. It takes one remembered slot from the composer, for the ConvertingFunction of the
+     * Fetch stage, so it must be called at the same point of every pass.
+     */
+    private static Composable buildSpanModifier(final SpanLayoutState spanLayoutState, final TaggedRange taggedRange, final ColorState colorState, final Composer composer) {
+        final ActionStateMachine actionStateMachine = new ActionStateMachine(spanLayoutState, taggedRange, (byte) 24);
+        final Composable combine = Preconditions5.combine(NoOpModifier.INSTANCE, actionStateMachine);
+        Object converter = composer.nextSlot();
+        if (converter == ComposerConstants.EMPTY) {
+            converter = new ConvertingFunction((byte) 13);
+            composer.updateRememberedValue(converter);
+        }
+        final Composable located = ServiceLocator.locate(
+                Fetch.create(combine, false, (ObjectFunction) converter)
+                        .then(new BtoWrapper(new ServiceLocator5(spanLayoutState, taggedRange, (byte) 14))),
+                colorState);
+        return ResultKt.withDefault(located, Defaults13.DEFAULT_VALUE);
+    }
 }
